Saving the audit log for an online order does its full work even when no Couchbase database is open. The whole log is assembled and the field map is serialized to JSON, and then everything is thrown away. Some values are also looked up more than once for the same log. Please avoid this wasted work, because it sits in the path of order handling. The caller's map must still receive the employee and role keys in every case, and saved logs must keep their present content.

The function builds a complete CBAuditLog and only at the very end asks whether CouchbaseHelper.getCouchbaseDatabase() returns something. When it returns null, the UUID, the manager lookups and above all customLogFields.toJsonString() have already been paid for, and the result is dropped. The JSON step is probably the most expensive part, since its cost grows with the size of the caller's map. The function probably runs while an order is being handled, so this is cost the caller waits for.

There is a smaller waste when the database is open. MPEmployeeManager.getCurrentEmployeeID() is called three times, once for the loginEmpID key and twice for log.createdBy. MPUtility.getCurrentMilliSecond() is called twice for log.dateCreated. In both cases the second assignment overwrites the first without anything in between reading it, so the first assignment achieves nothing.

I move the database check up and return early when the database is null. It cannot be the first statement, though: loginEmpID and loginRoleID are written into the caller's own map, and the caller can observe them whether or not a log is saved. The check therefore belongs directly after those two writes and before the CBAuditLog is created. Wrapping only the toJsonString() call in a condition would also avoid the largest cost, but it would still build a log that nobody uses. With the early return, the final block no longer needs its own condition. I keep the employee ID in a local value and use it for both the map and createdBy. For dateCreated I keep the later of the two assignments, because that is the one whose value is stored today.

Take a map holding status = "accepted", with employee "E7" and role "R2". With no database, the present lines add both keys, build the log, serialize all three entries and discard the result. The new lines add the same two keys and return, so the map ends up identical. With an open database, suppose the clock gives 1000 at the first dateCreated assignment and 1002 at the second. The present lines store 1002, with "E7" in createdBy. The new lines read the clock once, at the position of the second assignment, and again store "E7" with that single reading.

The check and the save are now further apart, which matters in two narrow cases. If the database opens while the log is being built, the present code saves that log and the new code has already returned. If it closes in that time, saveAudit is called without a database, which can already happen today between the check and the call. I accept both. A serialization failure with no database also no longer reaches the caller, because nothing is serialized. I leave the separate CBAuditLog() that calls getHashMapFromObject alone, since whether that helper relies on its receiver still has to be checked. The comment saying that the log is built but never saved becomes false, so it goes, and the header states the new behaviour.

A test should pin down both paths. With a null database, both keys are in the map and saveAudit is not called. With an open database, saveAudit is called once, the key ends in the log's auditLogID, createdBy equals the loginEmpID value, and the JSON in logData contains both employee keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an audit log document for an online order and stores it locally. The caller's field map
  * gains the logged-in employee and role, then becomes the log's JSON data. The log itself is
- * stamped with the device, terminal, location, check and order identifiers.
+ * stamped with the device, terminal, location, check and order identifiers. Without an open
+ * Couchbase database, only the caller's map is updated and no log is built.
  */
 package com.torsabex.quanticpos.managers
 
@@ -18,20 +19,25 @@
 
     // These keys are written into the caller's own map, replacing any existing values, and the
     // caller sees them afterwards.
-    customLogFields["loginEmpID"] = MPEmployeeManager.getCurrentEmployeeID()
+    val employeeID = MPEmployeeManager.getCurrentEmployeeID()
+    customLogFields["loginEmpID"] = employeeID
     customLogFields["loginRoleID"] = MPEmployeeManager.getCurrentEmployeeRoleID()
+
+    // Without an open Couchbase database the log could not be saved, so it is not built or
+    // serialized at all. This check stays below the writes above, which the caller relies on.
+    if (CouchbaseHelper.getCouchbaseDatabase() == null) {
+        return
+    }
 
     val log = CBAuditLog()
     log.auditLogID = MPUtility.getUniqueUuid()
     log.module = MPAuditModuleType.OnlineOrderLog.rawValue
-    log.dateCreated = MPUtility.getCurrentMilliSecond()
     log.buildNumber = MPDeviceSettingManager.getBuildVersionNumber()
-    log.createdBy = MPEmployeeManager.getCurrentEmployeeID()
     if (log.terminalID.isNullOrEmpty()) {
         log.terminalID = MPTerminalManager.getTerminalID()
     }
     log.docType = CBModelObjects.CB_DocType_AuditLog
-    log.createdBy = MPEmployeeManager.getCurrentEmployeeID()
+    log.createdBy = employeeID
     log.dateCreated = MPUtility.getCurrentMilliSecond()
     log.locationID = MPLocationManager.getLocationID()
     log.commChannel = MPLocationManager.getCommChannel()
@@ -47,12 +53,10 @@
     // Serialization runs after the employee keys were added, so they appear in the stored data.
     log.logData = customLogFields.toJsonString()
     log.logType = "onlineOrder"
-    // Without an open Couchbase database, the log is built but never saved.
-    if (CouchbaseHelper.getCouchbaseDatabase() != null) {
-        val logData = CBAuditLog().getHashMapFromObject(log)
-        // The key joins the audit log document type and the new UUID with a colon, so each call
-        // gets its own key.
-        val logKey = CBModelObjects.CB_DocType_AuditLog + ":" + log.auditLogID
-        MPPrinterManager.saveAudit(logKey, logData)
-    }
+
+    val logData = CBAuditLog().getHashMapFromObject(log)
+    // The key joins the audit log document type and the new UUID with a colon, so each call
+    // gets its own key.
+    val logKey = CBModelObjects.CB_DocType_AuditLog + ":" + log.auditLogID
+    MPPrinterManager.saveAudit(logKey, logData)
 }
